When a permission request in PermissionUtils does not end in a grant, nothing happens and nothing is recorded. The caller's onGranted is simply never called, and a denial in the dialog, a dialog that ends without an answer and a return from the all-files access page without access all look the same from outside. Make each request traceable in the device log: what is wanted and still missing on this Android version, which step it reached, which permissions were refused, and whether the system is likely to ask again. Who gets onGranted, and when, must stay exactly as it is.

The request runs in two steps, and both can end in silence. After the dialog, the present code goes on only if result.values.all { it } holds, and there is no other branch. After the settings page it calls callback.onGranted() only if every wanted permission is now granted, again with no other branch. PermissionCallback offers only onGranted, so a caller that waits for it learns nothing from a refusal. The callers I know of are two photo screens that pass an anonymous callback, and for them a refused permission probably looks like a button that does nothing.

The cause is that the code computes the interesting facts and throws them away. The filter that builds runtime knows exactly which permissions the dialog is asked for, the result map knows which were denied, and the second check knows which are still missing. The last two are reduced to a yes or no on the spot. Diagnostics therefore need no new state. They need those lists kept long enough to be written out at the point where the chain goes on or stops.

The obvious alternative is a second method on the callback, such as one for denial. I decide against it here. It would push a decision about user-facing behaviour onto every caller, while what is missing today is the ability to see what happened. Logging inside the utility gives that to all callers at once and leaves the interface and the public signature untouched. I use android.util.Log with one tag, debug level for normal progress and warning level for anything that leaves a request unfinished, so the warnings can be filtered on their own.

Take Android 10, API 29, with MANAGE_EXTERNAL_STORAGE passed in and the user tapping deny. The list becomes WRITE_EXTERNAL_STORAGE, the result is that name mapped to false, all gives false, and the present code ends there without a trace. With the new lines the log first shows the request on API 29 with WRITE_EXTERNAL_STORAGE both wanted and asked for, then a warning that this permission is denied, then a warning that onGranted will not be called. Printing the list after the swap matters, because otherwise a reader would wonder why a permission nobody passed is being refused.

Take API 33 with only MANAGE_EXTERNAL_STORAGE, not yet granted. The runtime list is empty, so the dialog is skipped and the settings page opens. If the user comes back without switching access on, the present check fails and nothing follows. The new lines record an empty dialog list, then that the all-files access page is opened with that permission missing, then a warning that it is still missing on return. If access was switched on, the last line says everything is granted, and onGranted is called as before.

A bare "denied" leaves one practical question open: can the user be asked again? ActivityCompat.shouldShowRequestPermissionRationale gives a useful hint right after a denial. True means the system is still willing to show the dialog. False often means it will not, but it can also follow a dismissed dialog or a permission missing from the manifest. I word the message as "may not" for that reason, and use the androidx helper rather than the activity's own method so that the API level is no concern.

There is one quiet trap in the dialog step. An interrupted dialog can deliver an empty map, and all on an empty map is true, so the code goes on to the next step although nobody granted anything. There the permissions are checked again, so onGranted is not called wrongly, but the settings page may open for a permission it does not govern. Whether that should stop earlier is a separate decision. I keep the flow and add a warning for the empty case, and the line about opening the page then lists the runtime permission that is still missing.

In the second step I replace the two all checks with lists of what is not granted. An empty list is the same condition as all being true, so the branches do not move; the only difference is that every permission is checked instead of stopping at the first missing one, which is harmless for a read-only query. Only permission names and the API level go into the messages, nothing about the user. The opening comment of the file says that nothing more is called after a denial, which stays true, and I extend it to say where the explanation can be found.

A test should pin the control flow first: onGranted is called once when everything is granted, and not at all after a denial or a fruitless visit to the settings page. Then it should check that a mixed result, one permission true and one false, warns about the false one only, and that an empty result produces its own warning and still goes on. Plain JVM tests would need a stand-in for Log, so something like Robolectric fits better here.

@@ -3,7 +3,7 @@
  * and asks the dialog only for runtime permissions still missing; requestAllFilesAccess then
  * checks every wanted permission again and opens the settings page only if one is still missing.
  * Each step uses a one-shot launcher from launch. If any permission is denied, nothing more is
- * called.
+ * called; the log, under the tag PermissionUtils, then says which one and at which step.
  */
 package com.welviren.tiaoselr.util
 
@@ -15,10 +15,12 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -35,6 +37,10 @@
         fun onGranted()
     }
 
+    /**
+     * Log tag: progress is logged at debug level, whatever leaves a request unfinished as a warning.
+     */
+    private const val TAG = "PermissionUtils"
     private const val MANAGE = Manifest.permission.MANAGE_EXTERNAL_STORAGE
     /**
      * Added to each registry key so that each launcher gets a key of its own.
@@ -50,21 +56,55 @@
         }
         // MANAGE is left out because the dialog cannot grant it.
         val runtime = wanted.filter { it != MANAGE && !isGranted(activity, it) }
+        // The list is logged after the swap above, so it can differ from what the caller passed.
+        Log.d(TAG, "Request on API ${Build.VERSION.SDK_INT}: wanted $wanted, asking the dialog for $runtime")
         if (runtime.isEmpty()) return requestAllFilesAccess(activity, callback, wanted)
         launch(activity, ActivityResultContracts.RequestMultiplePermissions(), runtime.toTypedArray()) { result ->
-            if (result.values.all { it }) requestAllFilesAccess(activity, callback, wanted)
+            // An interrupted dialog gives an empty result, which counts as no denial here; the next
+            // step checks again.
+            if (result.isEmpty()) Log.w(TAG, "The dialog ended without an answer for $runtime")
+            if (result.values.all { it }) {
+                requestAllFilesAccess(activity, callback, wanted)
+            } else {
+                logDenied(activity, result.filterValues { !it }.keys)
+            }
         }
     }
 
     private fun requestAllFilesAccess(activity: ComponentActivity, callback: PermissionCallback, wanted: List<String>) {
         // Also reached when MANAGE was never asked for or is already granted; the callback then
         // fires at once.
-        if (wanted.all { isGranted(activity, it) }) return callback.onGranted()
+        val missing = wanted.filterNot { isGranted(activity, it) }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "All granted: $wanted")
+            return callback.onGranted()
+        }
+        Log.d(TAG, "Opening the all-files access page, still missing $missing")
         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
         launch(activity, ActivityResultContracts.StartActivityForResult(), intent) {
             // Checked again because the settings page returns no grant result of its own.
-            if (wanted.all { isGranted(activity, it) }) callback.onGranted()
+            val refused = wanted.filterNot { isGranted(activity, it) }
+            if (refused.isEmpty()) {
+                Log.d(TAG, "All granted after the all-files access page: $wanted")
+                callback.onGranted()
+            } else {
+                Log.w(TAG, "Back from the all-files access page, still missing $refused; onGranted will not be called")
+            }
         }
+    }
+
+    /**
+     * Logs what the dialog denied. No rationale right after a denial often means that the system
+     * will not show the dialog again, but also follows a dismissed dialog or a permission missing
+     * from the manifest.
+     */
+    private fun logDenied(activity: ComponentActivity, denied: Set<String>) {
+        for (permission in denied) {
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            val outlook = if (canAskAgain) "can be shown again" else "may not be shown again"
+            Log.w(TAG, "Denied $permission; the dialog $outlook")
+        }
+        Log.w(TAG, "Stopped at the dialog; onGranted will not be called")
     }
 
     /** Launches [contract] through the activity's registry, which (unlike registerForActivityResult) may be used at any time. */
